Resetting the designated-trade entry form always rewrites every text field and reselects the buy/sell direction, even when the form is already blank. Each of those writes can cost a layout pass and wakes the input watchers for nothing. The empty-code check likewise copies the whole code text just to learn whether there is any. Please make both cheap: a reset should only touch what actually needs resetting, so watchers are no longer notified for fields that are already empty. A filled form must still end up blank with 买入 selected, and validation results and messages must stay the same.

onViewInit is the reset path of this form. Today it calls setText("") on six views, three of them edit fields, and then setSelection(0) on the direction spinner, with no look at what they hold. The reset is probably called when the screen opens as well as after an order, so a good share of its calls likely meet a form that has nothing to clear.

Those calls are not free on Android. setText replaces the buffer and runs the text-change callbacks even when the old and new text are both empty, and on an edit field it builds a new editable and may restart the input connection. It can also ask for a layout pass. The spinner's setSelection(int) requests layout and invalidates without comparing positions. All of this lands on the UI thread. I have no measurement, so I claim only that the work is redundant, not how many milliseconds it takes.

The cheapest fix is to ask each view first. TextView.length() reads the length of the current text without copying it, so a small private helper, clearIfFilled, can return at once for an empty view and call setText("") otherwise. It takes a TextView, which covers both the edit fields and the plain labels. For the direction I compare getSelectedItemPosition() with 0 before selecting. That getter reports the position most recently asked for, even if layout has not caught up, so a pending move to 卖出 is still undone.

I considered keeping a flag that says whether the form is dirty, but the views are handed out through getTextView and getSpinner, so other code can fill them without this class knowing. A flag would go stale, while asking the view cannot. I also considered guarding only the labels and leaving the edit fields alone, to keep the watcher callbacks exactly as they are. That would give up the most expensive part, since the edit fields carry the heavier setText and, presumably, the watchers.

Skipping those callbacks is the one behaviour somebody could notice. A watcher on an empty field no longer hears about a change from nothing to nothing. A field that was filled and then emptied has already notified its watcher when it became empty, and a field that still has text is cleared and notifies as before. The watcher code belongs elsewhere, so it still has to be checked that none of it relies on the repeated empty notification. The order in which filled fields are cleared stays code, price, amount, unit, order number, maximum, in case a watcher looks at its neighbours.

Take a blank form with 买入 selected. The present lines make six setText calls and one setSelection call; the new lines make six length reads and one position read, and write nothing. Now take code "600000", price "10.5" and amount "100", with the three labels empty and 卖出 at position 1. The present lines again make all seven writes. The new ones clear the three edit fields and select position 0, four writes in total, and the form ends in the same state. A field holding a single space has length 1, so it is still cleared.

initLayout has the same question in a smaller form. It turns the code into a string only so that TextUtils.isEmpty can look at its length. codeEdit.length() == 0 gives the same answer directly: "" still shows the codeisnull toast and returns false, "600000" still returns true, and a lone space still counts as filled. That was the only need for TextUtils, so its import goes too. The header comment also has to say that the reset leaves blank fields alone, otherwise someone may later expect a callback from every reset.

A test should attach a counting watcher to the code field, reset a blank form and expect no callback, then fill the field, reset, and expect empty text and one round of callbacks. It should also select position 1, reset, and expect position 0, and check the code test for empty and non-empty input. The activity that creates this view only calls the one-argument constructor, and no public signature changes, so nothing there needs to follow.

@@ -2,14 +2,14 @@
  * Entry form for a designated-trade order with order number, code, price, amount, maximum amount
  * and unit, where the buy/sell spinner is shown but locked. initFields looks up the views,
  * attaches input watchers and builds the spinner. getTextView and getSpinner map trade fields to
- * these views. onViewInit clears the form, and isValid checks code, price and amount in that
- * order, stopping at the first failure.
+ * these views. onViewInit clears the form, writing only to the views that are not blank already,
+ * so that resetting an empty form triggers neither layout nor the input watchers. isValid checks
+ * code, price and amount in that order, stopping at the first failure.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -129,14 +129,29 @@
     @Override
     public void onViewInit() {
         super.onViewInit();
-        codeEdit.setText("");
-        priceEdit.setText("");
-        amountEdit.setText("");
-        unitLabel.setText("");
-        orderNoView.setText("");
-        maxCanView.setText("");
-        // Returns the locked spinner to position 0, "买入".
-        bsSpinner.setSelection(0);
+        clearIfFilled(codeEdit);
+        clearIfFilled(priceEdit);
+        clearIfFilled(amountEdit);
+        clearIfFilled(unitLabel);
+        clearIfFilled(orderNoView);
+        clearIfFilled(maxCanView);
+        // Returns the locked spinner to position 0, "买入". setSelection requests a layout even
+        // when the position stays the same, so it is only called for a real move.
+        if (bsSpinner.getSelectedItemPosition() != 0) {
+            bsSpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * 清空输入框或标签，内容已经为空时不做任何操作，避免多余的布局和输入监听回调
+     *
+     * @param view 需要清空的View
+     */
+    private void clearIfFilled(TextView view) {
+        // length() reads the current text without copying it.
+        if (view.length() > 0) {
+            view.setText("");
+        }
     }
 
     /**
@@ -144,8 +159,8 @@
      */
     public boolean initLayout() {
         boolean rtn = true;
-        // Only emptiness is checked here.
-        if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+        // Only emptiness is checked here, so the length is enough and no copy of the text is made.
+        if (codeEdit.length() == 0) {
             StringUtils.showToast(R.string.codeisnull);
             rtn = false;
         }
